When the value axis ticks are rebuilt late in chart layout because the labels do not fit the final plot rectangle, the step that overflowed stays on the axis, so the rebuild can produce the same crowded ticks. An automatic unit should be chosen afresh there, while fixed units stay as set.

Two places throw away a value axis's tick list and ask layoutAxisTicks for a new one. Both clear userData and copy the automatic-unit flags back onto the layout. layoutAutoScale then also sets each automatic unit to zero, and its comment says why: without that, layoutAxisTicks reuses the step that overflowed. The branch guarded by valuePosition has no such reset. It goes straight from the flags to layoutAxisTicks with the old major and minor units still stored, so by that same comment the fresh list is built on the step that was just rejected.

Take an axis whose automatic major unit is 10 and automatic minor unit is 2. In the valuePosition branch today, layoutAxisTicks starts with 10 and 2 still set and probably returns the same entries that were just cleared. With the reset it starts with 0.0 for both and has to pick a step for the bounds it is given. If the major unit is automatic but the minor unit is fixed at 2, the major unit becomes 0.0 and the minor unit stays at 2, because each unit is zeroed only when its own automatic flag is set.

I could copy the block from layoutAutoScale into the other branch, but the two rebuilds already differ, so I prefer one small private helper, resetAutomaticUnits, called from both. It keeps the statements in their present order, including setting the automatic minor flag to true again after the minor unit is zeroed. layoutAutoScale therefore does exactly what it does now. I call the helper only inside the valuePosition branch: the alternative there fills categories, and nothing suggests that a leftover numeric step is what goes wrong in that case.

A test should store a non-zero automatic major unit, force the late rebuild of a value axis, and check that the resulting step is not simply the old one when the labels need more room. A second case should pin that a fixed minor unit survives the rebuild. layoutAutoScale also remeasures its labels after regenerating the ticks. I leave that out of the late rebuild, since the purpose here is the choice of step, but whether anything afterwards reads the measured extents still has to be checked.

@@ -236,6 +236,7 @@
                         axisLayout.setAutoMajorUnit(autoMajor);
                         axisLayout.setAutoMinorUnit(autoMinor);
                         if (valuePosition) {
+                            resetAutomaticUnits(axisLayout);
                             layoutAxisTicks(minValue, maxValue, axisLayout.userData, chartPlotLayout.getFirstPrimarySeries().getSeriesModel().getType(), bounds.copy(), chartPlotLayout.isBarPrimary(), (ChartSeries5)chartPlotLayout.getPrimarySeries().get_Item(0), axisLayout);
                         }
                         else {
@@ -505,6 +506,21 @@
     }
 
     /**
+     * Sets each automatic unit of the axis to zero. This clears the previously chosen step, so
+     * layoutAxisTicks has to choose a new one rather than reuse the step that overflowed. Units
+     * that are not automatic keep their value.
+     */
+    private static void resetAutomaticUnits(final AxisLayout axisLayout) {
+        if (axisLayout.isAutoMajorUnit()) {
+            axisLayout.setMajorUnit(0.0);
+        }
+        if (axisLayout.isAutoMinorUnit()) {
+            axisLayout.setMinorUnit(0.0);
+            axisLayout.setAutoMinorUnit(true);
+        }
+    }
+
+    /**
      * Second attempt at the primary value axis scale once the plot rectangle is known. When the
      * measured labels are longer than the available width or height, the tick list is regenerated
      * from the original min and max, and the labels are measured again. It does nothing for radar
@@ -532,16 +548,7 @@
                 primaryValueAxis.userData.clear();
                 primaryValueAxis.setAutoMajorUnit(autoMajor);
                 primaryValueAxis.setAutoMinorUnit(autoMinor);
-                // Setting an automatic unit to zero clears the previously chosen step, so
-                // layoutAxisTicks has to choose a new one rather than reuse the step that
-                // overflowed.
-                if (primaryValueAxis.isAutoMajorUnit()) {
-                    primaryValueAxis.setMajorUnit(0.0);
-                }
-                if (primaryValueAxis.isAutoMinorUnit()) {
-                    primaryValueAxis.setMinorUnit(0.0);
-                    primaryValueAxis.setAutoMinorUnit(true);
-                }
+                resetAutomaticUnits(primaryValueAxis);
                 layoutAxisTicks(minValue, maxValue, primaryValueAxis.userData, chartPlotLayout.getFirstPrimarySeries().getSeriesModel().getType(), bounds.copy(), chartPlotLayout.isBarPrimary(), (ChartSeries5)chartPlotLayout.getPrimarySeries().get_Item(0), primaryValueAxis);
                 // Labels are remeasured after regeneration, so that later steps such as
                 // adjustLabelBounds read inner extents that match the new ticks.
